The image detail fragment has grown some clutter that makes it harder to follow than it needs to be. When it is created, it first reads the image source from the saved state and then always overwrites it with the value from the arguments, so the saved-state read has no effect. The load callback repeats the same "hide the loading view" body for success and for failure. The host check is written in a roundabout way. I would like this simplified so that each piece of logic is stated once, with no change in what the fragment loads or shows.

Today `onCreate` does two things with `imageSrc`. If `savedInstanceState` contains `KEY_CONTENT`, it copies that string into `imageSrc`. On the very next statement it assigns `imageSrc` again, from `getArguments()`, or `""` when there are no arguments. The first assignment is always overwritten, so the saved-state branch is dead code. The comment under it already describes only the arguments path. A reader who sees the `containsKey` check will reasonably assume a restored value can win, and that is not true.

I could make the saved state actually win, so that it is read after the arguments or used as a fallback. That would change behaviour, and the task is a simplification. The framework probably restores the fragment's arguments on recreation anyway, so the argument value is already the right source. I will keep the arguments as the single source and drop the dead read. I will leave `onSaveInstanceState` alone. It still writes `imageSrc` under `KEY_CONTENT`, and nothing in this fragment reads that value back, but removing it would change what ends up in the saved bundle. That is outside a pure cleanup.

Here is an example. A fragment is made with `newInstance("pic/1.jpg")` and later recreated with a saved bundle where `KEY_CONTENT` is `"old.jpg"`. Under the present lines `imageSrc` is briefly `"old.jpg"` and then becomes `"pic/1.jpg"`. Under the new lines it goes straight to `"pic/1.jpg"`. With no arguments at all, both versions give `""`. If arguments exist but lack the key, `getString` returns null in both versions. I will also read `getArguments()` once into a local instead of calling it twice, which makes the null check and the use obviously refer to the same bundle.

The second piece of duplication is the Picasso callback in `onActivityCreated`. It is an anonymous `Callback` whose `onError` and `onSuccess` have identical bodies, `loadingView.setVisibility(View.GONE)`. The comment above them explains why both hide the view. That reasoning belongs to the hiding itself, not to each branch. I will move the hiding into one private method, `hideLoadingView`, and have both callback methods call it.

I will move the callback out of the method call into a final field, so that the call site reads as a single line: load `imageSrc` into `mImageView` and hide the loading view when done. The explanatory comment moves with the field. A field-level anonymous class still captures the fragment instance. It therefore reads `loadingView` when the callback fires, not when the field is initialised. That matters because `loadingView` is only assigned in `onActivityCreated`, just before the load starts. Picasso fires the callback after `into` is called, by which time `loadingView` is set. This is the same ordering the current inline callback relies on.

Another option is to make the fragment itself implement `Callback`. That would expose `onError` and `onSuccess` as public methods of the fragment type, which seems worse than a private field. I prefer to keep the callback an implementation detail.

The host check `PhotoGalleryActivity.class.isInstance(getActivity())` is a reflective spelling of `getActivity() instanceof PhotoGalleryActivity`. Both return false for null and true for the activity or any subclass, so the plain `instanceof` has the same result and is easier to read. The existing comment, which says nothing is loaded under any other host, stays true and stays where it is.

The file header summarises the lifecycle. After this cleanup, one useful fact that the callback comment used to carry in place is that both load outcomes hide the loading view. I will add that to the header sentence about `onActivityCreated` so the summary still tells the whole story. The rest of the header is still accurate, since `onCreate` does read the source back from the arguments.

Callers are unaffected. The gallery activity builds fragments through `newInstance(picList.get(position).getImg())`, and that method, `KEY_CONTENT`, `getImageView`, `getCurrBitmap` and `cancelWork` keep their names and behaviour. I am not touching `cancelWork` or the view creation. The loading view is still inflated and made visible in the same order before the load starts. No new imports are needed, because `Callback` and `Picasso` are already imported and `View` is already used.

For tests, I would pin down `onCreate`. A fragment created through `newInstance("pic/1.jpg")` and then given a saved bundle containing a different `KEY_CONTENT` should still end up with `"pic/1.jpg"` in the bundle written by `onSaveInstanceState`. A fragment with no arguments should write `""`. For the callback, invoking either `onSuccess` or `onError` on the field after `onActivityCreated` should leave the loading view at `View.GONE`. Finally, hosting the fragment in an activity that is not a `PhotoGalleryActivity` should trigger no load, so the loading view stays `VISIBLE`, exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable TouchImageView. newInstance puts the image source into the
  * arguments and onCreate reads it back. onCreateView builds the view in code, and
  * onActivityCreated asks Picasso to load the source into it, but only when the host is a
- * PhotoGalleryActivity. cancelWork lets the host release the image view.
+ * PhotoGalleryActivity; success and failure alike hide the loading view. cancelWork lets the
+ * host release the image view.
  */
 package com.peldebex.mobile.dishes.main;
 
@@ -26,6 +27,19 @@
     private Bitmap currBitmap;
     private View  loadingView;
 
+    // Both outcomes hide the loading view, so it does not stay visible after a failed load.
+    private final Callback hideLoadingOnFinish = new Callback() {
+        @Override
+        public void onError() {
+            hideLoadingView();
+        }
+
+        @Override
+        public void onSuccess() {
+            hideLoadingView();
+        }
+    };
+
     public static ImageDetailFragment newInstance(String src) {
         final ImageDetailFragment f = new ImageDetailFragment();
 
@@ -47,12 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
-            imageSrc = savedInstanceState.getString(KEY_CONTENT);
-        }
         // Without arguments imageSrc becomes an empty string; otherwise it takes the argument
         // value, which onSaveInstanceState later writes out.
-        imageSrc = getArguments() != null ? getArguments().getString(KEY_CONTENT) : "";
+        final Bundle args = getArguments();
+        imageSrc = args != null ? args.getString(KEY_CONTENT) : "";
     }
 
 
@@ -69,21 +81,13 @@
         loadingView=View.inflate(getActivity(), R.layout.common_imageview_loading,null);
         loadingView.setVisibility(View.VISIBLE);
         // Under any other host activity nothing is loaded and the view stays empty.
-        if (PhotoGalleryActivity.class.isInstance(getActivity())) {
-            Picasso.with(getActivity()).load(imageSrc).into(mImageView,new Callback() {
-                // Both outcomes hide the loading view, so it does not stay visible after a failed
-                // load.
-                @Override
-                public void onError() {
-                    loadingView.setVisibility(View.GONE);
-                }
+        if (getActivity() instanceof PhotoGalleryActivity) {
+            Picasso.with(getActivity()).load(imageSrc).into(mImageView, hideLoadingOnFinish);
+        }
+    }
 
-                @Override
-                public void onSuccess() {
-                    loadingView.setVisibility(View.GONE);
-                }
-            });
-        }
+    private void hideLoadingView() {
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
